The commissioning status checks on a bridge are brittle. They compare the status text from the bridge exactly, so a value with stray whitespace, different capitalisation or a doubled space, such as "Completed" or "internal  error", matches none of the four states. The bridge then looks stuck in no state at all. A reply with no status makes every check throw instead of answering. The checks should recognise the known states regardless of surrounding whitespace, letter case or repeated inner spaces. A missing status should simply match no state. The raw status text stays available unchanged.

The class holds what a bridge reports about itself, filled in by Gson from JSON. Four methods interpret the `status` field: `isRejectedCommission`, `isNotCommissioned`, `inPhase2` and `isDoneCommission`. Each calls `status.equals(...)` against one of the private constants, so the match is exact and case-sensitive. Both the class header comment and the comment on the constants admit this. The header also notes that each check throws NullPointerException when `status` is null.

The weakness follows from that. The value comes from a device over the network and Gson hands it through untouched. A trailing newline, a leading space, "Completed" instead of "completed", or "not  commissioned" with two spaces leaves all four checks false. `BridgeApiService.getCommissioningStatus` yields an `MDNSBridge`, and whatever polls it probably decides what to do next from these booleans. A bridge in a perfectly normal state could then look like it is in none of them, and the commissioning flow would probably wait forever or treat it as unknown. An absent `status` key is worse: the first check called throws out of the caller's stream rather than reporting "none of these".

What I want is matching that is tolerant in form but strict in meaning. The words still have to be the same words. Only surrounding whitespace, repeated inner whitespace and letter case should stop mattering. A missing status should match nothing, so every check answers false, which is what an unrecognised string already does today.

I route all four checks through one private helper, `statusIs(expected)`. It normalises the current `status` and compares it with the expected constant. Normalisation lives in a static `normaliseStatus` that returns null for null. Otherwise it trims the string and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. The comparison itself uses `equalsIgnoreCase`, which handles case without needing a locale-sensitive lower-casing call or a new import. One helper is better than editing each `equals` call in place. `isRejectedCommission` alone compares three times, and repeating the trim, collapse and null check at six call sites invites the same drift this class already suffers from.

I considered normalising once in the constructor or in a setter instead. There is no setter for `status`, and Gson fills the field reflectively without going through any constructor logic the class could rely on. So the value has to be normalised at the point of comparison. That also keeps `getStatus` returning exactly what the bridge sent, which callers may log or display. I make that explicit in its doc comment.

I leave the constants as they are, since they are already lower case with single spaces, the canonical form. Their values, and the set of strings counted as a rejected commission, stay the same: "rejected", "error" and "internal error". I do not widen the match beyond whitespace and case. Treating "in_phase2" or "phase 2" as phase2, for example, would be guessing at a protocol the server defines.

Two examples show the change. With `status` set to " Completed\n", the present `isDoneCommission` compares the raw string with "completed" and returns false, and so do the other three. After the change, trimming gives "Completed", and `equalsIgnoreCase` with "completed" makes `isDoneCommission` true while the others stay false. With `status` null, every present check throws NullPointerException from `status.equals`. After the change, `normaliseStatus` returns null, `statusIs` returns false, and all four checks return false. Likewise "internal  error" collapses to "internal error", so `isRejectedCommission` becomes true where it is false today.

Edge cases: a blank or whitespace-only status trims to the empty string, which equals none of the constants, so all checks are false, as today. A value that contains a known word but more besides, such as "completed ok", still matches nothing, so the change introduces no loose prefix matching. `equalsIgnoreCase` compares character by character with case folding, so it is not affected by the default locale the way an unqualified lower-casing call would be.

Two comments become false and need rewording, and a third needs an addition. The class header must now describe the normalised comparison and say a missing status matches nothing rather than throwing. The comment on the constants must stop calling them exact and case-sensitive. The comment on `isRejectedCommission` should mention that each of its three strings is matched after normalisation. Nothing public changes name or signature, and the reflective loader and the service still receive the same `MDNSBridge` type.

A unit test should deserialise small JSON documents with Gson and pin down several results. "completed", " Completed ", "COMPLETED" and "completed\n" must all give `isDoneCommission` true. "not  commissioned" must give `isNotCommissioned` true. "ERROR" and "internal error" must give `isRejectedCommission` true. A document without a status key must give false from all four checks without throwing. It should also assert that `getStatus` returns the raw string unchanged, and that an unrelated value such as "pending" leaves every check false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields a bridge advertises, read from JSON by Gson, plus a service host set
- * separately. The status checks compare the raw status string with fixed values, so each of them
- * throws NullPointerException when status is null.
+ * separately. The status checks compare a normalised copy of the status string with fixed values:
+ * surrounding whitespace is dropped, inner runs of whitespace count as one space and case is
+ * ignored. A missing status matches none of the values, so every check returns false for it.
  */
 package com.telmetia.leopard.model.bridge;
 
@@ -10,8 +11,8 @@
 public class MDNSBridge
 {
     /**
-     * Exact, case-sensitive status values; any other string makes all four status checks return
-     * false.
+     * Known status values, written in lower case with single spaces. A status that still differs
+     * after normalisation makes all four status checks return false.
      */
     private static final String NOT_COMMISSIONED = "not commissioned";
     private static final String PHASE2 = "phase2";
@@ -36,26 +37,26 @@
     
     /**
      * Three distinct failure strings count as a rejected commission, so a caller checking only
-     * "rejected" would miss the two error states.
+     * "rejected" would miss the two error states. Each of them is matched after normalisation.
      */
     public boolean isRejectedCommission()
     {
-        return status.equals(REJECTED) || status.equals(ERROR) || status.equals(INTERNAL_ERROR);
+        return statusIs(REJECTED) || statusIs(ERROR) || statusIs(INTERNAL_ERROR);
     }
     
     public boolean isNotCommissioned()
     {
-        return status.equals(NOT_COMMISSIONED);
+        return statusIs(NOT_COMMISSIONED);
     }
     
     public boolean inPhase2()
     {
-        return status.equals(PHASE2);
+        return statusIs(PHASE2);
     }
     
     public boolean isDoneCommission()
     {
-        return status.equals(COMPLETED);
+        return statusIs(COMPLETED);
     }
     
     public String getServiceHost()
@@ -99,11 +100,35 @@
     }
     
     /**
-     * status has no setter here; its value comes from Gson deserialization.
+     * status has no setter here; its value comes from Gson deserialization. The raw string is
+     * returned unchanged; the status checks normalise their own copy.
      */
     public String getStatus()
     {
         return status;
+    }
+    
+    /**
+     * Compares the normalised status with one of the known values, ignoring case. A null status
+     * matches nothing.
+     */
+    private boolean statusIs(String expected)
+    {
+        String normalised = normaliseStatus(status);
+        return normalised != null && normalised.equalsIgnoreCase(expected);
+    }
+    
+    /**
+     * Trims the raw status and collapses inner runs of whitespace to single spaces, or returns
+     * null when there is no status.
+     */
+    private static String normaliseStatus(String rawStatus)
+    {
+        if (rawStatus == null)
+        {
+            return null;
+        }
+        return rawStatus.trim().replaceAll("\\s+", " ");
     }
 
 
